On the forgotten-password screen, every failed check is silent. Tapping "get code" during the 60-second wait, or with a bad phone number, does nothing. Tapping OK with a bad phone, code or password also does nothing, and the member gets no hint about which field is wrong.

The phone field is also not trimmed. A number pasted with a trailing space is probably rejected without any message.

Each rejected tap should say what is wrong and put the cursor on the field to fix. A successful code request should confirm that the code was sent.

Today `getCode` reads the phone field untrimmed and combines two reasons to refuse into one condition. One is that fewer than 60 seconds have passed since `mGetCodeTime`. The other is that `CommonUtils.isMobileNum(phone)` fails. Either way the method simply returns. The comment above the condition says so openly: such taps "return without a message".

`resetPassword` works the same way. The phone is read untrimmed, the code is trimmed, and the password is taken as typed. One `if` joins the three checks with `||`, and a failure returns with no request, no dialog and no toast.

From the member's side, this screen regularly ignores taps. The only feedback anywhere is the countdown started by `RegisterActivity.Countdown`, the progress dialog, the toast after a successful reset and the toasts from server failures. Nothing ever reaches the server until the input passes, so it is only the local checks that leave the member guessing.

The cause is plain. Each check exists, but it carries no message. Because the checks share one condition, a failure cannot even tell which field was at fault. So the fix has to split the checks apart. Each check gets its own branch, and the branch can name its field.

The phone check is needed in both methods with the same wording, so I want it in one place. I will write a small private helper that takes the phone string. If `CommonUtils.isMobileNum` accepts it, the helper returns true. Otherwise it shows a toast, moves focus to `edit_phone` and returns false. Both `getCode` and `resetPassword` call it and return when it says no.

I considered keeping the combined condition and showing one generic message like "please check your input". But that still does not tell the member which of three fields to fix, so it barely helps.

I also want the set of accepted inputs to stay the same, apart from trimming the phone. So the empty-versus-malformed distinction only picks the wording inside the failure branch. For example, the helper shows "请输入手机号" when the string is empty and "请输入正确的手机号" otherwise, and it does so only after `isMobileNum` has already refused. Code and password follow the same pattern around `CommonUtils.isRightContent(code, 2)` and `CommonUtils.isRightContent(password, 1)`. This way I never add an extra rejection. If `isRightContent` happened to accept an empty string, an empty value would still go through exactly as it does today. Only its message wording would be unused.

Trimming is the one deliberate change in acceptance. `getCode` and `resetPassword` will both read `edit_phone.getText().toString().trim()`. This matches how the code field is already handled.

Take a phone like "13800138000 " with a trailing space. Today it reaches `isMobileNum` as is, and it is probably rejected, since a mobile-number pattern rarely allows spaces. The tap then does nothing. With the change, "13800138000" is checked and, if valid, sent as `memberPhone`.

The password stays untrimmed. Its field already has a `ValidCharacterListener`, which keeps whitespace out as the member types. Trimming it here would only hide a mismatch from what the member typed. The comment above the reset checks currently says the phone and password are not trimmed, so it has to be rewritten to match.

In `getCode`, the cooldown check comes first and stays numerically the same: `(System.currentTimeMillis() - mGetCodeTime) / 1000 < 60`. Only its branch changes, gaining a toast "验证码已发送，请稍后再试" before the return.

Take a tap 45 seconds after a request. The gap is 45000 ms, 45000 / 1000 = 45, and 45 < 60. Today that tap does nothing. With the change it returns with the toast.

For the first tap, `mGetCodeTime` is 0, so the gap is the whole epoch time. That tap passes exactly as before and goes on to the phone check.

I deliberately do not print the remaining seconds. If the device clock were set back, the difference could go negative and the number would come out absurd. The countdown on `tv_getcode` already shows the time anyway. The comment above this check describes the silent return, so it must be updated as well.

Order of checks matters only for which message wins. In `getCode`, the cooldown message comes before the phone message. If a code was just requested, "wait" is the more useful answer, and the phone can be corrected meanwhile. In `resetPassword`, the checks run in field order: phone, then code, then password. The first failure names its field and moves the cursor there with `requestFocus`, so fixing one problem at a time follows the layout.

On success, the code request's `onSuccess` is empty today. The countdown has already started before the request was sent, so the member sees the timer but no confirmation. I will show "验证码已发送" there and move focus to `edit_code`, where the member must type next. This completes the idea that every tap gets an answer.

The failure path is left alone. It already clears `mGetCodeTime`, stops the countdown and shows the server's message. The reset request's callbacks are left alone too. The request parameters, their names, the endpoint and the "type" value of "1" all stay unchanged, as does the static `mGetCodeTime` that the test resets directly. The login password screen still opens this activity the same way.

Beyond the inline comments, the header comment at the top of the file and the class javadoc should mention that rejected input now produces feedback. A reader of either would otherwise assume the old silent behaviour.

A test should pin down several things. Tapping `tv_getcode` with an empty phone, and with a malformed one, should show a toast, send no request, leave `mGetCodeTime` at 0 and leave focus on the phone field. A second tap right after a successful request should show the waiting toast and not send again. A phone with surrounding spaces should be sent trimmed. Tapping OK with a valid phone but a bad code should show the code message and focus the code field. The same applies to the password, with its own message and field.

@@ -3,7 +3,8 @@
  * resetPassword sends the phone, code and new password to /app/member/resetPassword. mGetCodeTime
  * is static, so the time of the last request outlives this screen and is passed to
  * RegisterActivity.Countdown each time the screen opens. A failed code request clears the time and
- * stops the countdown.
+ * stops the countdown. Input that fails a check is never sent; instead a toast names the field at
+ * fault and the cursor moves to it, so a tap never ends without a response.
  */
 package com.ralnozo.mplus.ui.activity;
 
@@ -24,7 +25,8 @@
 
 /**
  * Forgotten password: the member proves the phone with a verify code (type 1) and sets a new
- * password, which the server checks against the code it sent.
+ * password, which the server checks against the code it sent. Every local check that fails tells
+ * the member which field to correct.
  */
 public class LoginValidateActivity extends BaseActivity implements View.OnClickListener {
 
@@ -62,6 +64,19 @@
     protected void initData() {
     }
 
+    /**
+     * Checks the phone number the way both requests need it; on failure it says what is wrong and
+     * puts the cursor in the phone field.
+     */
+    private boolean checkPhone(String phone) {
+        if (CommonUtils.isMobileNum(phone)) {
+            return true;
+        }
+        showToast(phone.isEmpty() ? "请输入手机号" : "请输入正确的手机号");
+        edit_phone.requestFocus();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_getcode) {
@@ -72,11 +87,16 @@
     }
 
     private void getCode() {
-        String phone = edit_phone.getText().toString();
-        // Taps within 60 seconds of the last request, and invalid numbers, return without a
-        // message; e.g. 45 s after a request, 45000 / 1000 = 45 < 60. With mGetCodeTime at 0 the
-        // gap is the whole epoch time, so the first tap goes through.
-        if ((System.currentTimeMillis() - mGetCodeTime) / 1000 < 60 || !CommonUtils.isMobileNum(phone)) {
+        // Trimmed so that a number pasted with a trailing space is still accepted.
+        String phone = edit_phone.getText().toString().trim();
+        // Taps within 60 seconds of the last request return with a reminder that a code is on its
+        // way; e.g. 45 s after a request, 45000 / 1000 = 45 < 60. With mGetCodeTime at 0 the gap
+        // is the whole epoch time, so the first tap goes through to the phone check.
+        if ((System.currentTimeMillis() - mGetCodeTime) / 1000 < 60) {
+            showToast("验证码已发送，请稍后再试");
+            return;
+        }
+        if (!checkPhone(phone)) {
             return;
         }
         // The time is stamped before the request is sent, so a second tap during the request is
@@ -90,6 +110,9 @@
         executeRequest(Api.MEMBER_RVERIFYCODE, params, new CallbackListener() {
             @Override
             public void onSuccess(String data) {
+                // The countdown already runs; this confirms the send and leads to the next field.
+                showToast("验证码已发送");
+                edit_code.requestFocus();
             }
 
             @Override
@@ -104,13 +127,23 @@
     }
 
     private void resetPassword() {
-        String phone = edit_phone.getText().toString();
+        String phone = edit_phone.getText().toString().trim();
         String code = edit_code.getText().toString().trim();
         String password = edit_password.getText().toString();
-        // The code is trimmed but the phone and password are not; if any check fails, no request
-        // is sent.
-        if (!CommonUtils.isMobileNum(phone) || !CommonUtils.isRightContent(code, 2)
-                || !CommonUtils.isRightContent(password, 1)) {
+        // The phone and code are trimmed, the password is not: its field already keeps whitespace
+        // out. Checks run in field order and the first that fails names its field; no request is
+        // sent until all pass.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (!CommonUtils.isRightContent(code, 2)) {
+            showToast(code.isEmpty() ? "请输入验证码" : "请输入正确的验证码");
+            edit_code.requestFocus();
+            return;
+        }
+        if (!CommonUtils.isRightContent(password, 1)) {
+            showToast(password.isEmpty() ? "请输入新密码" : "新密码格式不正确");
+            edit_password.requestFocus();
             return;
         }
         showProgressDialog();
